preload builds the whole consent form on whatever thread calls it, and it is probably called from the background executor. load, by contrast, insists on the main thread before doing any form work. The form graph includes a web view, and Android only allows web views to be created and used on the main thread, so a background preload risks crashes or a broken cached form. Preloading should build and cache the form on the main thread, just as load does. A missing-resources preload should still only log and return, and callers should still find the cached form once the main thread has run the queued work.

Today preload reads resourcesRef on the calling thread. If that is null, it logs and returns. Otherwise it assembles the provider graph right there: the builder, the DoubleCheck context provider, the bridge, the WebViewProvider and the form provider. It then calls delegatingProvider.get(), which resolves the form. Only after the form exists does it set cached and post a tasks.ShowFormTask to MainThread.handler. So the only part that reaches the main thread is the hand-off. Construction of the form, and probably of the web view that ConsentFormProvider pulls through webViewProvider, happens on the caller's thread.

Which thread that is matters. TaskRunnable type 0 calls preload, and it is probably run on the executor the loader holds, so it is not the main thread. load gives the other half of the evidence: it calls MainThread.assertOnMainThread before any form work, and it builds the identical graph. One method demands the main thread for this work while its twin does the same work anywhere. That is the bug. An Android WebView created off the main thread either throws or misbehaves later.

One fix would be to add MainThread.assertOnMainThread to preload. That would only turn a silent hazard into a crash for the very caller that uses preload, because that caller runs in the background. The fix I want moves the work instead. preload still reads resourcesRef and handles the null case on the calling thread, since that check is cheap and thread-safe through the AtomicReference. Then it posts a single task to MainThread.handler, and that task does the building. The building code moves unchanged into a private method, buildAndCache, which takes the resources captured at call time. A later change to resourcesRef cannot swap the resources out from under a preload that is already queued.

Inside buildAndCache I am already on the main thread, so posting ShowFormTask a second time would be pointless. It would also push the hand-off one more loop turn away from the caller. ShowFormTask is already posted as a Runnable, so I run it directly right after setting cached. The ordering the old comment promised still holds: cached is true before the follow-up sees the form. From the caller's side the timing does not change. Before, formRef was set one main-loop turn after preload returned, when the posted ShowFormTask ran. Now it is still set one turn later, when the posted build runs. A test that reads loader.formRef after letting the main looper run once should see the same thing as before.

I considered pulling the graph assembly into a helper shared with load, which would remove the duplication. That is a separate refactor, and load's branch order and its listener calls would have to be touched. This change stays focused on the threading fault. The class comment and preload's javadoc both describe the old flow, "no main-thread check" and "marks it cached and posts it". They become inaccurate, so I reword them to say the building happens on the main thread.

Edge cases: with null resources nothing is posted and the same message is logged. The IllegalStateException branch for an already-set delegate is kept. It can never fire, because the DelegatingProvider is created fresh a few lines earlier, but if it did fire it would now surface on the main thread instead of the caller. The lambda captures resources, which is effectively final, and the test code already uses lambdas, so the language level allows it.

Two concrete inputs. First, preload called from an executor thread with non-null resources. At present the form is resolved on that executor thread, with its web view probably created there too, and only ShowFormTask goes to the main thread. Under the new lines preload returns right after posting. The main thread then builds the form, sets cached to true and runs ShowFormTask, which stores the form in formRef. Second, preload called while resourcesRef holds null. Both versions log "Failed to load and cache a form due to null consent form resources." and return without posting anything, so formRef stays null.

A test should pin down three things. It should call preload from a non-main thread and assert that the form is constructed on the main looper's thread. It should check that formRef is null before the looper runs and holds a cached form after one idle. And it should confirm that a null-resources preload posts nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds a consent form from the held FormResources, then either loads it for the caller or marks
- * it cached and posts it to the main thread. load and preload each assemble the same provider
+ * Builds a consent form from the held FormResources, then either loads it for the caller or, on the
+ * main thread, builds it, marks it cached and hands it on. load and preload each assemble the same provider
  * graph per call: a cached context, the resources, a bridge, a web view and a cached form. The
  * bridge receives a DelegatingProvider that is pointed at the form provider only after that
  * provider exists. This breaks the cycle in which the form needs a web view, the web view needs
@@ -79,8 +79,10 @@
     }
 
     /**
-     * Builds the same graph as load, but has no main-thread check and only logs errors, since
-     * there is no listener to tell; TaskRunnable type 0 calls it.
+     * Builds the same graph as load and only logs errors, since there is no listener to tell;
+     * TaskRunnable type 0 calls it, probably from the executor. The form and its web view must be
+     * built on the main thread, the same thread load requires, so the building is posted to
+     * MainThread.handler instead of running on the caller's thread.
      */
     public final void preload() {
         FormResources resources = (FormResources) resourcesRef.get();
@@ -88,6 +90,16 @@
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
             return;
         }
+        // The resources are read here, on the caller's thread, so the posted work builds from the
+        // resources present when preload was called.
+        MainThread.handler.post(() -> buildAndCache(resources));
+    }
+
+    /**
+     * Runs on the main thread: builds the form graph for the given resources, marks the form
+     * cached and hands it to the follow-up task.
+     */
+    private void buildAndCache(FormResources resources) {
         Builder builder = (Builder) provider.get();
         builder.resources = resources;
         ConsentComponent consentcomponent = (ConsentComponent) builder.component;
@@ -103,9 +115,9 @@
             // The form is flagged as cached before it is handed off, so the posted task always
             // sees the flag set.
             consentform.cached = true;
-            // Posting to MainThread.handler moves the follow-up work onto the main thread,
-            // whatever thread preload itself ran on.
-            MainThread.handler.post(new tasks.ShowFormTask(this, 1, consentform));
+            // Already on the main thread here, so the follow-up runs at once instead of being
+            // posted a second time.
+            new tasks.ShowFormTask(this, 1, consentform).run();
             return;
         }
         throw new IllegalStateException();
